When the user picks or shoots a picture on the photo-spec detail screen, whatever the picker reports as the cropped path is passed to the make screen. The screen never checks that a crop actually happened or that the path is a file. If the crop step did not run or left nothing behind, the make screen gets an empty or missing path, and this page has already closed.

The make screen should only ever receive a readable image file: the cropped one if there is one, otherwise the original. If neither is usable, the user should be told and stay on this page to try again.

Both routes on this screen, the gallery picker in pickImage and the camera in pickCamera, end in the same kind of anonymous OnResultCallbackListener. Each takes the first LocalMedia, reads getCutPath() and hands that string straight to openPhotoMask. openPhotoMask puts it under "path" in a bundle with the spec, opens ZjzMakeActivity and calls finish(). Nothing checks the string along the way.

The only reason getCutPath() is expected to hold something is that enableCrop(true) is set. That holds only if the crop screen really ran and wrote its output. LocalMedia records this separately with isCut(), and the current code never looks at it. If cropping was skipped for an item, isCut() is false and the cut path is probably null or empty. The make screen then gets a "path" extra it cannot decode. This page has already finished, so pressing back does not bring the user to a place where they can try again. The failure also cannot be recovered from this page, because openPhotoMask always finishes.

The fix is to decide which path to hand on, and what to do when none is usable. If the item was cut and the cut path is a readable file, that stays the answer, so the normal case does not change. If it was not cut, the original file from getPath() is a reasonable second choice. The photo was still chosen on purpose, and the make screen can work from an uncropped image. If neither is a readable file on disk, nothing should be handed on.

I test "readable file" with TextUtils.isEmpty first and then new File(path) with isFile() and canRead(). The file check matters for the fallback. On newer storage models getPath() can hold a content URI instead of a filesystem path. The current code would never notice that, and the make screen probably expects a real file path. A string like "content://media/external/images/media/42" makes a File whose isFile() is false, so it fails the check instead of slipping through. I do not try to turn such a URI into a file here. That would mean new I/O on this screen, and the right outcome for an unusable result is to let the user pick again.

The result handling itself is duplicated, and both copies have the same weakness. I want a single place that decides the path, so I replace the two anonymous listeners with one factory, newResultListener(), that both builders pass to forResult. The listener keeps today's shape. It acts only when the list is non-null and non-empty, uses only the first item, and does nothing on cancel. The only difference is that the path now comes from a small resolver instead of a bare getCutPath(). Any future change to how results are read then lands on both routes together. The comment in pickImage that explained the cut path moves onto the shared listener, so it does not go stale in one copy.

openPhotoMask gets the decision about what happens with nothing usable. When the resolved path is null, it shows a short toast asking the user to choose again and returns before the bundle is built. That also means before finish(), so the detail page stays up with both buttons still working. A valid path behaves exactly as before: same bundle keys, same target activity, same finish. The existing comment about back not returning to this page is still true for that branch.

I considered guarding only inside the listeners and leaving openPhotoMask as it is. But openPhotoMask is the one place that closes this screen, and a check there covers any future caller too. A null path is also exactly what the resolver returns for "nothing usable", so the check stays simple.

Here is an example where the crop ran. isCut() is true and getCutPath() is a cropped jpg that exists. Today that path goes to the make screen and this page closes. With the new lines the resolver returns the same path and the same thing happens.

Now an example where the crop was skipped. isCut() is false, getCutPath() is null, and getPath() is an existing file under the camera folder. Today openPhotoMask(null) runs, the make screen gets a null "path", and this page is gone. With the new lines the original file path is handed on instead. If getPath() were a content URI, the user would instead see the toast and stay here.

Several edge cases remain. Exactly when the picker skips cropping depends on the library's rules, probably for some media types or when the crop activity fails to write. The code should not depend on knowing which. That is why it checks isCut() and the file itself, not guessing at causes. A cut path that is set but points to a file since deleted also falls through to the original, which is better than passing a dead path. The toast runs on the thread the picker calls back on, which is probably the main thread, as for the current navigation.

Other changes have to go with this. I need imports for TextUtils and Toast from the platform and for java.io.File. The header comment that says both routes pass "the cropped file path" needs to mention the fallback and the stay-on-page case. The permission flow, the ad loading, the banner lookup and the camera's grant gating are all outside this problem and stay as they are.

A test should pin down three cases. A cut item with a readable cut file hands that file to the make screen. An item with isCut() false and a readable original hands the original. An item where neither path is a file leads to no navigation, with the activity not finishing. The existing activity test already starts the screen, so these fit alongside it by feeding results to the shared listener. A check that the bundle keys are still "path" and "info" would guard the hand-off contract the make screen depends on.

@@ -2,14 +2,18 @@
  * Shows one photo size spec passed as the "info" extra and lets the user pick a picture from the
  * gallery or shoot one with the camera, both through PictureSelector with a crop frame that starts
  * at 3:4. The camera route first asks for camera and storage permission through XXPermissions with
- * an interceptor. Either route passes the cropped file path and the spec to ZjzMakeActivity and
- * finishes this screen. A feed ad loads on every resume when CoreAppData.getHuaWeiParams returns
+ * an interceptor. Either route passes the cropped file path (or the original file when no crop was
+ * made) and the spec to ZjzMakeActivity and finishes this screen; when neither is a readable file,
+ * a toast asks for another picture and this screen stays open. A feed ad loads on every resume when
+ * CoreAppData.getHuaWeiParams returns
  * true.
  */
 package com.lormelia.coreocr.idphoto;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,6 +38,7 @@
 import com.lormelia.coreocr.R;
 import com.lormelia.coreocr.idphoto.model.PhotoSize;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,21 +132,7 @@
                 .compressQuality(100)//压缩质量
                 .cutOutQuality(100)
                 .freeStyleCropEnabled(true)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        if (result != null && result.size() > 0) {
-                            // With crop enabled, the cut path is the cropped file; only the first
-                            // result is used, and a cancel does nothing.
-                            String path = result.get(0).getCutPath();
-                            openPhotoMask(path);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                .forResult(newResultListener());
     }
 
     /**
@@ -159,19 +150,50 @@
                 .compressQuality(100)//压缩质量
                 .cutOutQuality(100)
                 .freeStyleCropEnabled(true)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        if (result != null && result.size() > 0) {
-                            String path = result.get(0).getCutPath();
-                            openPhotoMask(path);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                .forResult(newResultListener());
+    }
+
+    /**
+     * Shared by the gallery and the camera route. Only the first result is used, and a cancel does
+     * nothing.
+     */
+    private OnResultCallbackListener<LocalMedia> newResultListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                if (result != null && result.size() > 0) {
+                    openPhotoMask(resolveImagePath(result.get(0)));
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+    }
+
+    /**
+     * The cropped file when the crop step ran and left a readable file behind; otherwise the
+     * original file, as long as it is a readable file on disk. Returns null when neither is usable.
+     */
+    private String resolveImagePath(LocalMedia media) {
+        String cutPath = media.getCutPath();
+        if (media.isCut() && isReadableFile(cutPath)) {
+            return cutPath;
+        }
+        String path = media.getPath();
+        if (isReadableFile(path)) {
+            return path;
+        }
+        return null;
+    }
+
+    private boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     private final String[] PERMISSIONS = new String[]{Permission.CAMERA, Permission.WRITE_EXTERNAL_STORAGE};
@@ -204,6 +226,11 @@
     }
 
     private void openPhotoMask(String path) {
+        if (path == null) {
+            // Stay on this page so the user can pick or shoot again.
+            Toast.makeText(mContext, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("path", path);
         bundle.putSerializable("info", mInfo);
